The app start harness in AppLauncher has three gaps. It has no checks, so it can never fail. It only covers the case where the config server answers normally. And if screens start each other in a cycle, it follows them forever and the test run hangs.

It also prints the last toast again under every later screen, so one config error looks like several. The harness should also cover a config server that answers with an error. It should fail clearly when the launcher never starts or the route loops. It should print each screen's own toast once, and end with the whole route on one line.

Today the single test serves stubs/config.json with status 200 and creates the application lazily. It starts WorkManager's initializer provider and then follows screens. For each screen it builds the activity and prints its texts. It then steps the main looper up to 200 times by 100 ms until the screen starts another activity or finishes. The outer while loop only stops when a screen starts nothing within that wait. Nothing is asserted, so the test passes whatever the app does, as long as nothing throws.

The first real weakness is the outer loop. Suppose screen A starts B and B starts A again, for example a splash that sends to a login that bounces back. Then next is never null, and the loop builds activity after activity with no end. A harness meant to show how the app routes itself should treat an endless route as a failure and report it. It should not spin forever. I will cap the number of screens one start may reach at a named constant of 20. Reaching the cap calls fail with the route so far in the message. The check runs at the top of each iteration, before a new activity is built. So a route of exactly 20 screens that then settles still passes. Only a 21st start is taken as a loop.

The second weakness is the toast output. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test, probably until Robolectric resets it between tests. The check after each screen only tests it against null. So a toast shown while the first screen was up is printed again after the second screen, the third, and so on. Say the launcher shows "Config error" and then starts a main screen. Today the output has "Toast: Config error" twice, and it reads as if both screens complained.

I will remember how many toasts had been shown the last time I looked, using ShadowToast.shownToastCount. A toast line is printed only when that count has grown while the current screen was up. It is still only the latest toast, as the existing comment says, and I will reword that comment to match. In that example the new output has the toast line once, under the launcher screen.

The third gap is coverage. The code serves only status 200, but ConfigServer.serve already takes a status. The interesting start is the one where the config request fails. There the app likely shows an error toast and has to decide where to route without a config. I will move the whole start into a private static launch method that takes the status and returns the simple names of the screens in order. Both tests call it: start with 200 and a new startWithConfigError with 500. Both serve the same stub body, so only the status differs. I will not guess what the app shows on error, because that is not stated anywhere. The new test only requires what must hold in any case: a first screen appears and the route comes to rest within the cap.

I am not adding the status as a field or a JUnit parameterisation. A plain parameter on a helper keeps the file's style, which already has a private static helper for texts, and needs no new runner. Each Robolectric test gets a fresh application. With LazyApplication ON, getApplication inside launch still runs onCreate after the config is served, so the ordering comment stays true inside the helper. ConfigServer.serve is probably a simple overwrite of the stub for that link, so serving a different status in the second test should not leak from the first. That still has to be checked if both tests ever run in parallel.

The assertions are deliberately narrow. Each test asserts that the returned route is not empty. That fails when the package has no launch intent, because then getLaunchIntentForPackage gives null and the loop never runs. Looping is caught inside launch by fail, so a test that returns normally has by construction settled in fewer than 21 screens. I do not assert specific screen names or toast texts. Those depend on the app's own routing and on the stub's content, and hard-coding them would make the harness break on unrelated changes. No existing check is loosened, because there were none.

For readability, launch prints a final "Route:" line joining the screen names with arrows. A normal start that goes from a launcher to one more screen prints both screen lines as before. After them it prints one line such as "Route: A -> B". The per-screen "Screen ...: [..]" lines stay exactly as they are, because the texts walk is untouched.

The imports needed are the static assertFalse and fail from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test, plus ArrayList and List from the standard library. The header comment and the class Javadoc both describe a single start. I will extend them to mention the error-status run and the loop cap, so neither becomes misleading. The test name start and the manual invocation shown in the Javadoc stay valid. Running with -Dtest=AppLauncher now runs both methods.

Edge cases. A screen that finishes without starting anything ends the route as before. So does one that waits the full 20 simulated seconds: next stays null and the while loop exits. The toast counter starts at zero inside launch, so the first screen's toasts are reported. If a screen shows two toasts, only the later one is printed, as the comment says.

@@ -2,10 +2,14 @@
  * Runs the whole app start the way a device would and prints each screen it reaches. The config is
  * served first, then the application is created lazily from the manifest, then the launcher
  * activity is built. The loop waits for each screen to start the next one or finish, builds that
- * next screen, and ends once a screen starts nothing within the wait.
+ * next screen, and ends once a screen starts nothing within the wait. The start is run once with a
+ * normal config answer and once with a server error; a route that keeps starting screens past a
+ * fixed count fails as a loop.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
@@ -36,26 +42,55 @@
 /**
  * The app's start, as Android does it (mvn test -Dtest=AppLauncher): with the config server stand-in
  * serving stubs/config.json, Robolectric creates MyApplication from the manifest, and the launcher
- * activity starts. The app routes itself; each screen it reaches is printed with the texts on it.
+ * activity starts. The app routes itself; each screen it reaches is printed with the texts on it,
+ * then the whole route on one line. A second run serves the same stub with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
 
+    /** Upper bound on screens reached in one start; a longer route is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        List<String> route = launch(200);
+        assertFalse("The launcher activity did not start", route.isEmpty());
+    }
+
+    /**
+     * The same start while the config server answers with an error: the app must still show a
+     * screen and come to rest instead of routing forever.
+     */
+    @Test
+    public void startWithConfigError() throws Exception {
+        List<String> route = launch(500);
+        assertFalse("The launcher activity did not start", route.isEmpty());
+    }
+
+    /**
+     * Serves stubs/config.json with the given status, starts the app and follows its screens until
+     * one starts nothing more. Returns the simple names of the screens in the order reached.
+     */
+    private static List<String> launch(int status) throws Exception {
         // Must happen before getApplication: with LazyApplication ON, the app's onCreate, which
         // fetches the config, runs only at that call.
-        ConfigServer.serve(Config.LINK_Json, 200,
+        ConfigServer.serve(Config.LINK_Json, status,
                 new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8));
         Application application = RuntimeEnvironment.getApplication();
         // WorkManager's initializer provider is started by hand, since nothing else creates it
         // here.
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
+        List<String> route = new ArrayList<>();
+        int toastsSeen = 0;
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (next != null) {
+            if (route.size() == MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started, the route seems to loop: " + route);
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
             // Cleared so the loop below stops as soon as this screen starts an activity.
             next = null;
@@ -66,11 +101,15 @@
                 Thread.sleep(5);
                 next = shadowOf(application).getNextStartedActivity();
             }
-            // Only the latest toast is printed, for example a config error message.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // Only the latest toast shown while this screen was up is printed, so one toast is not
+            // repeated under every later screen; for example a config error message.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                toastsSeen = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        return route;
     }
 
     /**
